The timer setting repeats the same logic in paired forms. pause and resume are two copies of one routine that differ only in message keys, the flag value and which event is fired. toggleReversed repeats its set-and-broadcast steps in both branches. updateActionbar has two if/else pairs that differ only in a boolean or a key. The break and place handlers share an identical body. Each pair can drift apart when only one half is edited. Fold every pair into a single path so that visible behaviour stays exactly as it is today: same messages, same events, same order.

The class manages a running or paused count and shows it to players. Almost every operation it offers comes in a mirrored pair. resume sets paused to false, sends the "resuming" action bar to everyone and, for a player executor, the "resumed" subtitle and chat line, and then fires TimerResumeEvent with the current seconds. pause does the same with true, "pausing", "paused" and TimerPauseEvent. Apart from those four values, the two methods match statement for statement, down to the early return when the timer is disabled.

This matters because the two methods are a contract. Callers such as the timer command and the challenge manager expect both to behave the same way. For example, both should refuse to act while disabled and both should fire their event even when the action is silent. With two copies, a fix or a new message applied to one half can easily miss the other. I want a single private routine that takes the target paused state and the executor flag. The two public methods then become one-line delegations. Their signatures stay as they are because other code calls them by name.

Inside that routine, the ordering has to stay exactly as it is. The enabled check comes first. Then the property is set. Then the action bar goes to every online player, with the subtitle only for a player executor. Then the chat broadcast for a player executor. The event comes last. The two event classes are different types with no shared constructor I can rely on, so I keep an explicit branch on the pause flag for the callEvent. I considered passing a supplier or the event instance in from the public methods. That would spread the branching back out to the callers and gain nothing. Two string locals, one for the action bar key and one for the title and chat key, cover the remaining differences. "paused" and "resumed" are used for both title and chat in each case, so one local is enough there.

A concrete case under the current code: pause(true) while enabled sets paused to true. It sends the "pausing" action bar and the "paused" subtitle to each player, broadcasts the "paused" chat line with the timer prefix, and fires TimerPauseEvent carrying seconds. Under the merged routine, pause is true, so the keys resolve to "pausing" and "paused". The same four effects happen in the same order. resume(false) today sets paused to false, sends only "resuming" action bars and fires TimerResumeEvent. In the merged routine, the executor flag suppresses the subtitle and chat, and the else branch fires the resume event. That result is identical too.

The doc comments on resume and pause still describe what happens. The resume comment says the action bar always goes to every player and that TimerResumeEvent carries the count. The pause comment says it works like resume and fires its event even when silent. I leave both comments in place and give the shared routine a short comment of its own.

One thing a test already relies on is that calling resume(false) from a foreign thread makes the submitted future fail with an ExecutionException. That failure probably comes from one of the Bukkit calls inside the body refusing to run off the main thread. Because the merged routine makes the same calls in the same order, whichever call throws today will still throw. The test should keep passing without changes, and it is worth running to confirm.

toggleReversed has the same shape on a smaller scale. Each branch sets the property to the opposite of its current value and, for a player executor, broadcasts "counting-up" or "counting-down". I compute the new value once as the negation of the current one, store it, and pick the key from it. With reversed false today, the else branch sets true and broadcasts "counting-down". With the single path, the new value is true and the key is "counting-down". The reverse case gives false and "counting-up". Neither version checks isEnabled, and the doc comment saying the toggle works regardless of enablement remains true.

In updateActionbar, the team-mode branch asks isPaused() and then calls getCustomActionbar with a literal true or false. That literal is exactly the value of isPaused(), so I pass the call result directly. The guard around the branch and its return stay. For example, with a team mode active, a custom action bar for p and the timer paused, today's code sends getCustomActionbar(p, true), and the simplified line sends getCustomActionbar(p, isPaused()), which is also true. The branch is reached only after the ignored check, so nothing changes there. Lower down, the running display chooses between "running-reversed" and "running" and otherwise runs the same replace of "{0}" with Utils.getTimeDisplay(seconds). I choose the key first and keep one send line. The comment about the placeholder still applies, so I keep it above the line.

The break and place handlers are the last pair. They share a body: disabled check, paused check, no-build check, Challenge.ignorePlayer exemption, then cancel and send the "actionbar-no-build" text through sendMessageToPlayerActionbar. I move that body into a private method that takes the event as a Cancellable plus the acting player. Both BlockBreakEvent and BlockPlaceEvent implement that interface. Each handler then passes its event and event.getPlayer(). This needs an import of org.bukkit.event.Cancellable, which sits alphabetically before EventHandler.

Since the handler bodies are being moved, I could drop the isEnabled check here. isPaused already returns false when disabled, and its own comment says the handlers lean on that. However, the other handlers keep their redundant check. Trimming only these two would make the set inconsistent without removing any duplication, so I keep the checks in their present order. Bukkit registers only methods annotated with EventHandler, so the new private helper is not mistaken for a listener, and the two annotated methods keep their priority and ignoreCancelled settings.

I am deliberately not touching the damage, target, pickup, drop and hunger handlers. Their guards look alike, but they differ in meaningful ways. onTarget has no player and no exemption. The EntityDamageEvent handler cancels without a message. The attack handler reads the damager rather than the entity. A shared helper for them would either need flags or would blur those differences, which is a separate decision from removing outright copies.

A test should pin down the pairs whose bodies merge. It should check that pause(false) followed by resume(false) leaves isPaused() false, and that toggling twice returns isReversed() to its starting value. Ideally it should also check that the right event type is fired for each direction, and that both pause and resume do nothing while the timer is disabled. The existing assertions on isPaused, isReversed and the ExecutionException from another thread already cover much of this and should run unchanged.

@@ -34,6 +34,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -176,16 +177,7 @@
      * that moment.
      */
     public void resume(boolean isPlayerExecutor) {
-        if (!isEnabled())return;
-        paused.setValue(false);
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            Message.getTimerActionbar("resuming").sendAsActionbar(p);
-            if (isPlayerExecutor) Message.getTimerTitle("resumed").sendAsSubTitle(p);
-        }
-
-        if (isPlayerExecutor) Message.getTimerChat("resumed").withPrefix(Prefix.TIMER).broadcast();
-
-        Bukkit.getPluginManager().callEvent(new TimerResumeEvent(this.seconds));
+        changePaused(false, isPlayerExecutor);
     }
 
     /**
@@ -193,17 +185,31 @@
      * by reset and checkPlayerSize.
      */
     public void pause(boolean isPlayerExecutor) {
-        if (!isEnabled()) return;
-        paused.setValue(true);
+        changePaused(true, isPlayerExecutor);
+    }
+
+    /**
+     * Shared body of pause and resume. The action bar notice ("pausing" or "resuming") goes to
+     * every online player; only a player executor adds the subtitle and chat line ("paused" or
+     * "resumed"). The matching event carries the count at that moment.
+     */
+    private void changePaused(boolean pause, boolean isPlayerExecutor) {
+        if (!isEnabled()) return;
+        paused.setValue(pause);
+        String actionbar = pause ? "pausing" : "resuming";
+        String notice = pause ? "paused" : "resumed";
         for (Player p : Bukkit.getOnlinePlayers()) {
-            Message.getTimerActionbar("pausing").sendAsActionbar(p);
-            if (isPlayerExecutor) Message.getTimerTitle("paused").sendAsSubTitle(p);
-        }
-
-        if (isPlayerExecutor) Message.getTimerChat("paused").withPrefix(Prefix.TIMER).broadcast();
-
-        Bukkit.getPluginManager().callEvent(new TimerPauseEvent(this.seconds));
-
+            Message.getTimerActionbar(actionbar).sendAsActionbar(p);
+            if (isPlayerExecutor) Message.getTimerTitle(notice).sendAsSubTitle(p);
+        }
+
+        if (isPlayerExecutor) Message.getTimerChat(notice).withPrefix(Prefix.TIMER).broadcast();
+
+        if (pause) {
+            Bukkit.getPluginManager().callEvent(new TimerPauseEvent(this.seconds));
+        } else {
+            Bukkit.getPluginManager().callEvent(new TimerResumeEvent(this.seconds));
+        }
     }
 
     public void reset(boolean isPlayerExecutor) {
@@ -228,13 +234,9 @@
      * Unlike setReversed, this flips the direction whether or not the timer is enabled.
      */
     public void toggleReversed(boolean isPlayerExecutor) {
-        if (reversed.getValue()) {
-            reversed.setValue(false);
-            if (isPlayerExecutor) Message.getTimerChat("counting-up").withPrefix(Prefix.TIMER).broadcast();
-        } else {
-            reversed.setValue(true);
-            if (isPlayerExecutor) Message.getTimerChat("counting-down").withPrefix(Prefix.TIMER).broadcast();
-        }
+        boolean nowReversed = !reversed.getValue();
+        reversed.setValue(nowReversed);
+        if (isPlayerExecutor) Message.getTimerChat(nowReversed ? "counting-down" : "counting-up").withPrefix(Prefix.TIMER).broadcast();
     }
 
     public void setReversed(boolean reversed) {
@@ -288,11 +290,7 @@
         // timer display, and receives the paused flag to choose its text.
         if (manager.isTeamVsModActive() && manager.getActiveTeamVsMod().hasCustomActionbar(p)) {
             BasicTeamVs mod = manager.getActiveTeamVsMod();
-            if (isPaused()) {
-                Actionbar.send(p, mod.getCustomActionbar(p, true));
-            } else {
-                Actionbar.send(p, mod.getCustomActionbar(p, false));
-            }
+            Actionbar.send(p, mod.getCustomActionbar(p, isPaused()));
             return;
         }
 
@@ -301,12 +299,9 @@
             return;
         }
 
-        if (reversed.getValue()) {
-            // {0} is replaced by the count as formatted by Utils.getTimeDisplay.
-            Message.getTimerActionbar("running-reversed").replace("{0}", Utils.getTimeDisplay(this.seconds)).sendAsActionbar(p);
-        } else {
-            Message.getTimerActionbar("running").replace("{0}", Utils.getTimeDisplay(this.seconds)).sendAsActionbar(p);
-        }
+        // {0} is replaced by the count as formatted by Utils.getTimeDisplay.
+        String key = reversed.getValue() ? "running-reversed" : "running";
+        Message.getTimerActionbar(key).replace("{0}", Utils.getTimeDisplay(this.seconds)).sendAsActionbar(p);
     }
 
     public void checkPlayerSize() {
@@ -328,22 +323,25 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
+        denyBuild(event, event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPlace(BlockPlaceEvent event) {
+        denyBuild(event, event.getPlayer());
+    }
+
+    /**
+     * While paused with no-build on, cancels a block break or place by a player that
+     * Challenge.ignorePlayer does not exempt and tells that player why on the action bar.
+     */
+    private void denyBuild(Cancellable event, Player p) {
         if (!isEnabled()) return;
         if (!isPaused()) return;
         if (!noBuild.getValue())return;
-        if (Challenge.ignorePlayer(event.getPlayer())) return;
-        event.setCancelled(true);
-        sendMessageToPlayerActionbar(event.getPlayer(), Message.getTimerActionbar("actionbar-no-build").toString());
-    }
-
-    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
-    public void onPlace(BlockPlaceEvent event) {
-        if (!isEnabled()) return;
-        if (!isPaused()) return;
-        if (!noBuild.getValue())return;
-        if (Challenge.ignorePlayer(event.getPlayer())) return;
-        event.setCancelled(true);
-        sendMessageToPlayerActionbar(event.getPlayer(), Message.getTimerActionbar("actionbar-no-build").toString());
+        if (Challenge.ignorePlayer(p)) return;
+        event.setCancelled(true);
+        sendMessageToPlayerActionbar(p, Message.getTimerActionbar("actionbar-no-build").toString());
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
